TruckData cannot hold a truck's unit number or its engine make, model and serial, although Truck has them. Code that keeps several trucks' readings at once therefore cannot tell which unit or engine a set of readings came from. These identity strings should be stored per instance.

TruckData mirrors most of Truck's static fields so that several trucks can be held at once. Its header comment says what it leaves out, and that list starts with the identity strings: unit number, engine make, engine model, engine serial and engine unit. Today the only identity it keeps is vin, engineVin, make, model and serialNo. reset() sets all five to "", and the field initializers match. A caller holding readings for many trucks can record the chassis VIN but not the fleet unit number or which engine is fitted. Those are the values people most often use to tell records apart.

I will add four protected strings: unitNo, engineMake, engineModel and engineSerialNo. They follow the existing serialNo/engineVin naming. Each starts with a "" initializer, like the other strings, and reset() clears them on the same line style as the existing string resets. The reset() comment explicitly warns that a field missing from reset() keeps its Java default. I could have used Truck's "NA" sentinel instead, but this class deliberately uses "", and its header says so. Mixing the two sentinels within one object would be worse. I am leaving the engine unit strings out because their meaning is less clear. The header will keep naming them, together with the hi-res odometer, pedal, throttle, battery and fault-list gaps, so the comment stays true.

The header comment has to be reworded, because it currently claims there is no unit number or engine make/model/serial. The rest of that sentence and the note about the constructor calling reset() stay as they are. No existing field changes name or type, so subclasses and any code that fills these objects keep working. The new fields are simply there to be filled.

For example, today a fresh TruckData has vin equal to "" and no unit number field at all. After the change, a fresh instance has unitNo, engineMake, engineModel and engineSerialNo all equal to "". If a subclass sets engineMake to some value and then calls reset(), it reads "" again. A test should check both of these: the fresh values are "", not null, and reset() clears values that were assigned.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-object set of truck readings that mirrors most of Truck's static fields, so several
- * trucks can be held at once. It covers fewer fields than Truck: it has no unit number, engine
- * make, engine model, engine serial or engine unit strings, no hi-res odometer, accelerator pedal,
- * throttle or battery fields, and no fault list. The constructor calls reset(), so numeric fields
+ * trucks can be held at once. It covers fewer fields than Truck: it has no engine unit strings,
+ * no hi-res odometer, accelerator pedal, throttle or battery fields, and no fault list. The
+ * constructor calls reset(), so numeric fields
  * start at -1 rather than 0. The strings start at "" rather than Truck's "NA".
  */
 package com.rentedex.api;
@@ -29,6 +29,7 @@
     */
    protected void reset() {
       vin = ""; engineVin = ""; make = ""; model = ""; serialNo = "";
+      unitNo = ""; engineMake = ""; engineModel = ""; engineSerialNo = "";
       rpm = -1; speed = -1; maxSpeed = -1; hiResMaxSpeed = -1; distance = -1;
       odometer = -1; hiResDistance = -1; loResDistance = -1;
       pctLoad = -1; pctTorque = -1; drvPctTorque = -1;
@@ -58,6 +59,14 @@
    protected String make = "";
    protected String model = "";
    protected String serialNo = "";
+   /**
+    * Unit number and engine identity strings, so each instance records which unit and engine its
+    * readings belong to. Like the other strings they are "" until set.
+    */
+   protected String unitNo = "";
+   protected String engineMake = "";
+   protected String engineModel = "";
+   protected String engineSerialNo = "";
    protected int rpm;
    protected float speed;
    protected int maxSpeed;
